Every state read or write in the game session looks up the shared AppState through the application again, including the busy check and the session-active toggle. Those are the session's most frequently used calls, so each session should resolve the state only once.

The session already needs AppState in its constructor, where it copies `boldTypeface` into `boldFont`. After that, `isBusy()` and `setSessionActive(boolean)` each go back through the private `getState()`, which calls `AppState.getInstance(application)` again. The busy check is a guard that screens probably call repeatedly. Every call pays for the singleton lookup, and possibly its synchronization, only to reach the same object the constructor already held. Nothing else in these paths is expensive: `isLaunchInProgress()` and `setSessionExpired(...)` are probably simple field accesses. So the repeated lookup is the main cost.

I want to resolve the state once in the constructor, keep it in a private final field next to `boldFont`, and use that field directly in both methods. The private `getState()` then has no callers and goes away. I could instead keep `getState()` and just make it return the field. That would be an extra hop for no benefit, and it would hide the fact that the value is fixed for the session. I am deliberately not caching `getResult()` or `PlayerManager.getInstance()`. The game result and player levels can change after a game, and the getters are meant to report them as they are now. Only the state holder itself is stable.

The one assumption is that `AppState.getInstance` returns the same instance for a given application for as long as a session object lives. That is probably true of a per-application singleton, but it still has to be checked. If the state could be replaced after a reset, a long-lived session would write to a stale object. The public `boldFont` field, every getter name, and the two `BaseActivity` accessors stay as they are. A test should pin down two things. First, `setSessionActive(false)` marks the instance returned by `AppState.getInstance(app)` as expired. Second, `isBusy()` follows later changes to that instance's launch flag.

For example, a session that is constructed and then asked `isBusy()` ten times does eleven `getInstance` lookups today and one afterwards, and it gives the same answers. `setSessionActive(true)` still ends in `setSessionExpired(false)`, now on the held instance.

@@ -17,18 +17,17 @@
 public class GameSession {
     private final AlrilinApplication application;
     public final Typeface boldFont;
+    /** Resolved once per session instead of on every state read or write. */
+    private final AppState state;
 
     public GameSession(AlrilinApplication app) {
         this.application = app;
-        boldFont = getState().boldTypeface;
+        state = AppState.getInstance(app);
+        boldFont = state.boldTypeface;
     }
 
     private GameResult getResult() {
         return application.getGameResult();
-    }
-
-    private AppState getState() {
-        return AppState.getInstance(application);
     }
 
     public int getGameType() {
@@ -69,11 +68,11 @@
 
     /** A game screen is open. */
     public boolean isBusy() {
-        return getState().isLaunchInProgress();
+        return state.isLaunchInProgress();
     }
 
     public void setSessionActive(boolean active) {
-        getState().setSessionExpired(!active);
+        state.setSessionExpired(!active);
     }
 
     /** Opens the main screen on the workout tab. */
